The test only finds the shipped plans at run/mods/dungeons/plans relative to the working directory. Run from anywhere else, for example an IDE with the project root as working directory, it dies with a bare NullPointerException. Allow the plans source to be pointed elsewhere, and make a missing directory fail with a message that says what to fix.

Today the test calls `new File("run/mods/dungeons/plans").listFiles()` and loops over the result straight away. The comment above it admits the weakness: if that relative path does not exist, `listFiles` returns null and the for-each throws. The failure then shows as a NullPointerException in the test body. It says nothing about the working directory or the plans folder. Anyone running the test from an IDE or a different module root has to read the source to find out why it broke.

There are two needs. The location should be overridable without editing the test, and a missing directory should stop with a message that names the resolved path. A system property fits both. It is read once in a static field, defaults to the current relative path, and can be set with -D from the build or the IDE run configuration. An environment variable would also work, but system properties are what test runners usually forward. Checking the `listFiles` result with `assertTrue` and a message, and not with `Assume`, keeps the check strict: a missing source stays a failure, not a silently skipped test.

Examples. With no property set and the directory present, `PLANS_SOURCE` is "run/mods/dungeons/plans", the array is non-null and the copy runs exactly as before. With no property and no directory, the old code throws NullPointerException. The new code fails with "No shipped plans directory at /abs/run/mods/dungeons/plans; set -Ddungeons.plansSource to its location". With -Ddungeons.plansSource=/repo/run/mods/dungeons/plans, that absolute directory is copied.

The later checks still expect room.plan.json named "Cube Room" and seven plans in dungeons:cube-dungeon. An overriding directory therefore has to hold the same shipped plans, which I note in the comment on the field. The comment above the loop is now false about the throw, so it gets rewritten. The copy target, the broken file and every assertion stay as they are.

@@ -30,14 +30,22 @@
 
 public class DungeonsTest {
 
+	// Directory holding the shipped plans that the test copies. It defaults to a path relative to the
+	// working directory; set the system property dungeons.plansSource to run from elsewhere. It must
+	// hold the same plans, since the checks below expect room.plan.json and the cube-dungeon group.
+	private static final String PLANS_SOURCE = System.getProperty("dungeons.plansSource", "run/mods/dungeons/plans");
+
 	@Test
 	public void preInitReadsTheEditedConfigLogsLoadsThePlansAndRegistersTheSpawner() throws Exception {
 		Path tmp = Files.createTempDirectory("dungeons");
 		Path plans = Files.createDirectories(tmp.resolve("plans"));
 		// Copies the shipped plans so a broken file can be added without touching them.
-		// run/mods/dungeons/plans must exist relative to the working directory, or listFiles
-		// returns null and the loop throws.
-		for (File f : new File("run/mods/dungeons/plans").listFiles()) Files.copy(f.toPath(), plans.resolve(f.getName()));
+		// A missing source directory fails here with its resolved path, not inside the loop.
+		File source = new File(PLANS_SOURCE);
+		File[] shipped = source.listFiles();
+		assertTrue("No shipped plans directory at " + source.getAbsolutePath()
+				+ "; set -Ddungeons.plansSource to its location", shipped != null);
+		for (File f : shipped) Files.copy(f.toPath(), plans.resolve(f.getName()));
 		Files.write(plans.resolve("broken.plan.json"), "{ \"name\": ".getBytes());
 		Path cfg = Files.createDirectories(tmp.resolve("config/dungeons")).resolve("general.cfg");
 		// The file sits at dungeons/general.cfg under the config directory given to the pre-init
